Closing an app by package name only deals with one of its tasks. When an app has several running tasks, for example two document windows, only the earliest one in the system's list is named in the removal broadcast, and the others are never mentioned, so they can stay open after the user asked for the app to be closed. Closing an app should request removal of every running task found for that package. The format of each broadcast, the single request sent when no task is found, and the result of the existing single-task lookup must stay as they are.

closeApp asks getTaskId for one number and builds one intent around it. getTaskId walks the running tasks, compares the package of each base activity with the requested name, stores the first matching id and breaks out of the loop. Whatever else the package has open is never looked at, and so never reaches the broadcast.

That is fine for an app with a single task, which is the usual case. It falls short for an app that opens documents or windows in tasks of their own. The intent has one taskid extra, so the receiver is told about one task. How it treats the package's other tasks is outside this class, but a request that carries a specific id probably acts on that id, and nothing in the request hints that there are more.

Take a running list with task 41 of com.example.reader, task 57 of com.example.mail and task 63 of com.example.reader. Today getTaskId returns 41 for the reader, and one huawei.intent.action.hsm_remove_pkg broadcast goes out with taskid 41. Task 63 is not mentioned anywhere. With the new behaviour two broadcasts go out in list order, the first with 41 and the second with 63, and task 57 is still left alone because its package differs.

The root of the problem is the shape of the lookup, since an int can only describe one task. So I want a lookup that returns all matching ids, and closeApp should iterate over it. The matching rule stays the same: a task counts when its base activity is not null and belongs to the package. The only difference inside the loop is that a match is collected instead of ending the search.

I considered putting all the ids into a single intent, as an int array under taskid or under a new extra. That changes what the receiver has to understand, and the receiver is a separate component that expects a plain int today. One broadcast per task keeps each message exactly as it is now, with the same action, the same pkg_name, userid and taskid extras, and the same ACCESS_PERMISSION requirement. The cost is a few more broadcasts for apps with several tasks, which is small.

Another option is to leave out the taskid whenever there is more than one match and hope that the receiver clears the whole package. That relies on a meaning I cannot confirm from this class, and it discards the id that is being sent today. Force-stopping every app is also wrong: it is reserved for two music packages, and it does far more than remove tasks.

The case with no match needs care, because looping over an empty list would send nothing at all. Today, when only com.example.mail is running and com.example.reader is to be closed, getTaskId gives -1, the taskid extra is skipped, and one broadcast with just the package and the user id still goes out. That has to survive, so closeApp handles the empty list separately and sends one request with NO_TASK_ID, for which the extra is omitted as before.

Since both branches need the same intent, building it moves into a small private method that takes the task id as an int. Keeping the parameter a primitive means putExtra resolves to the same int overload as now, although the ids sit in a list of Integer. The check against NO_TASK_ID moves along with it, so a request without a task looks the same as it does today.

getTaskId is public, so its signature and results have to hold. It becomes a thin wrapper that returns the first collected id, or NO_TASK_ID when there are none. As the ids are gathered in list order, the first one is exactly the task at which the old loop stopped. For the reader example it still returns 41. Its own argument check and its "getTaskId failed." warning stay in place, so a null context or an empty package name still gives -1 with the same message.

The callers are the app action and the music action. Both pass a context and a package name and use no result, so they keep compiling unchanged and get the wider closing without any work. For a package with exactly one task they trigger the same single broadcast as before, and that covers most calls.

Ordering matters for com.android.mediacenter and com.huawei.music. Their force stop comes after the broadcast today, and it has to come after the last of them now, so the loop finishes before that check is reached. I adjust the comment there to say so, because talking of one broadcast would no longer be true.

Two limits remain. The query still covers at most MAX_TASK_QUERY tasks, so anything past the hundredth is missed, as it is now; raising that number is a separate decision. Also, the ids are a snapshot. A task may disappear between the lookup and its broadcast, perhaps because handling the first request already ended the app. The present code has the same gap for its one id, and the receiver probably ignores an unknown task, but its behaviour on several quick requests for one package still has to be checked on a device.

Several comments describe the first-match behaviour, among them the summary at the top of the class, the explanation inside closeApp and the remark in the loop. Each of them would become false, so they have to follow the code. The note in getRunningTasks about an empty list should point to the new lookup, which is now the place where that list is interpreted.

A test should pin down the broadcasts that closeApp sends for three task lists: two matching tasks around a foreign one, exactly one match, and no match. The first should give two intents with ids 41 and 63 in that order, the second a single intent with its id, and the third a single intent without a taskid extra. It should also include a task whose base activity is null, which must be skipped, and check that getTaskId still returns 41 for the first list and -1 for the last. For a music package, the force stop should be seen only after every broadcast.

@@ -1,7 +1,8 @@
 /*
- * Closes an app by package name. It looks up the task id of the first running task whose base
- * activity belongs to that package, then sends a permission-protected broadcast with the package,
- * the current user id and, when a task was found, that task id. For two music packages it also
+ * Closes an app by package name. It looks up the task ids of all running tasks whose base activity
+ * belongs to that package, then sends one permission-protected broadcast per task with the package,
+ * the current user id and that task id. When no task is found it sends a single broadcast without
+ * a task id. For two music packages it also
  * force-stops the package directly, but only on EMUI SDK 15 or later. The ActivityManager is
  * fetched through castIfInstance, so a missing or unexpected system service yields an empty task
  * list instead of an exception.
@@ -21,6 +22,7 @@
 import com.huawei.wisefunction.util.AndroidUtil;
 import com.huawei.wisefunction.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +43,9 @@
 
     /**
      * 根据包名关闭应用实现函数
+     * <p>
+     * An app can have several running tasks, for example one per open document. Removal is
+     * requested for each task that getTaskIds finds, in the order the system lists them.
      *
      * @param context 上下文
      * @param packageName 包名
@@ -51,9 +56,32 @@
             return;
         }
         Logger.info("FGC_Action", "closeAppByPackageName : " + packageName);
-        // getTaskId returns NO_TASK_ID both when the list is empty and when nothing matches; in
-        // either case the taskid extra is left out of the intent.
-        int taskId = getTaskId(context, packageName);
+        // The intent carries a single task id, so every task of the package gets its own broadcast.
+        // getTaskIds is empty both when nothing is running and when nothing matches; in either
+        // case one broadcast without the taskid extra is still sent.
+        List<Integer> taskIds = getTaskIds(context, packageName);
+        if (taskIds.isEmpty()) {
+            sendRemoveBroadcast(context, packageName, NO_TASK_ID);
+        } else {
+            for (int taskId : taskIds) {
+                sendRemoveBroadcast(context, packageName, taskId);
+            }
+        }
+
+        // These two packages are also force-stopped after the last broadcast has been sent.
+        if (packageName.equals("com.android.mediacenter") || packageName.equals("com.huawei.music")) {
+            forceStopApp(packageName);
+        }
+    }
+
+    /**
+     * Sends one removal broadcast for the package.
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param taskId id of the task to remove, or NO_TASK_ID to leave the taskid extra out
+     */
+    private static void sendRemoveBroadcast(Context context, String packageName, int taskId) {
         Intent intent = new Intent("huawei.intent.action.hsm_remove_pkg");
         intent.putExtra("pkg_name", packageName);
         intent.putExtra("userid", UserHandleEx.myUserId());
@@ -61,11 +89,6 @@
             intent.putExtra("taskid", taskId);
         }
         context.sendBroadcast(intent, ACCESS_PERMISSION);
-
-        // These two packages are also force-stopped after the broadcast has been sent.
-        if (packageName.equals("com.android.mediacenter") || packageName.equals("com.huawei.music")) {
-            forceStopApp(packageName);
-        }
     }
 
     /**
@@ -93,7 +116,7 @@
      */
     public static List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
         // A null service or an object that is not an ActivityManager maps to an empty list, which
-        // getTaskId treats as "no task".
+        // getTaskIds treats as "no task".
         return castIfInstance(AndroidUtil.getApplication().getSystemService(Context.ACTIVITY_SERVICE),
                 ActivityManager.class).map((Function<ActivityManager, List<ActivityManager.RunningTaskInfo>>) activityManager ->
                 activityManager.getRunningTasks(maxNum)).orElse(Collections.emptyList());
@@ -111,29 +134,47 @@
         return Optional.of(target.cast(clazz));
     }
 
+    /**
+     * Returns the id of the first running task of the package, in the order the system lists them,
+     * or NO_TASK_ID when there is none.
+     */
     public static int getTaskId(Context context, String packageName) {
-        int taskId = -1;
         if (context == null || TextUtils.isEmpty(packageName)) {
             Logger.warn("FGC_Action", "getTaskId failed.");
-            return taskId;
+            return NO_TASK_ID;
+        }
+        List<Integer> taskIds = getTaskIds(context, packageName);
+        return taskIds.isEmpty() ? NO_TASK_ID : taskIds.get(0);
+    }
+
+    /**
+     * Returns the ids of all running tasks whose base activity belongs to the package.
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return task ids in the order the system lists the tasks, empty when there is none
+     */
+    public static List<Integer> getTaskIds(Context context, String packageName) {
+        List<Integer> taskIds = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Logger.warn("FGC_Action", "getTaskIds failed.");
+            return taskIds;
         }
         // Only the first MAX_TASK_QUERY (100) tasks are searched, so a task beyond them is
-        // reported as not found.
+        // missing from the result.
         List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(MAX_TASK_QUERY);
         if (tasks != null && tasks.size() > 0) {
             for (ActivityManager.RunningTaskInfo runningTask : tasks) {
                 ComponentName baseActivity = runningTask.baseActivity;
-                // Tasks with no base activity are skipped, and the loop stops at the first match,
-                // so with several tasks for the package the earliest one in the list wins.
+                // Tasks with no base activity are skipped. The loop does not stop at a match,
+                // because the package can own further tasks later in the list.
                 if (baseActivity != null && packageName.equals(baseActivity.getPackageName())) {
-                    taskId = runningTask.id;
-                    break;
+                    taskIds.add(runningTask.id);
                 }
             }
         } else {
             Logger.info("FGC_Action", "running task is empty");
-            return NO_TASK_ID;
         }
-        return taskId;
+        return taskIds;
     }
 }
